The companion spawn tests count entities only within 32 blocks of the player, so their "nothing spawned" and "exactly one spawned" checks can pass even when a stray companion appears farther away. Several promises are also untested: a village should keep its single companion however long the game runs, turning natural spawns off should not remove a companion that already exists, each spawn egg should make exactly one entity, and using an owned companion again should not release her. The counts should look well beyond the village and egg spots, and these cases should be covered.

The counting helper `all` inflates the player's bounding box by 32 blocks and returns every entity of the given class inside it. Its own comment admits that anything farther off is missed. Every count in the tests goes through it, including the negative checks. That makes the negative checks the weak spot: `assertTrue(all(GirlfriendEntity.class).isEmpty())` at tick 199, and again after `spawnrandom off` and 400 ticks, only proves that nothing spawned nearby. The `assertEquals(1, ...size())` checks are weak for the same reason, since a second companion placed 40 blocks out would not be counted.

To make that concrete, suppose the spawn logic wrongly puts a companion 40 blocks from the player before tick 200. The box inflated by 32.0D does not reach her, so the empty check passes. If the box is inflated by 128 blocks, she is in range and the check fails as it should. In the same way, a village that wrongly spawns a second girl 50 blocks away leaves today's count at 1, and the wider count at 2.

One option is to raise the 32 in `all` itself. I don't want to change what `all` returns, though. The egg test calls `all(...).get(0).blockPosition()` and relies on the nearby entity being the one it just placed, and the helper's documented meaning is worth keeping. So I pull the body into a private `within(type, radius)`. `all` becomes `within(type, 32.0D)` and keeps exactly its current result. A new `anywhere(type)` uses a named `WIDE_RADIUS` of 128.0D. That is far past the village at x 5 to 8 and the egg spots at x 3 and -3, yet still a bounded search. I update the comment on `all` so it points readers at the wider helper. A plain radius parameter at every call site would spread a magic number through the tests. A named wide count states the intent: this count must not miss a stray spawn.

Next I decide which checks move to the wide count. Both emptiness checks move, and so do the two "exactly one" checks, in the village test and after `spawnrandom on`. None of these gets looser. A search that covers more ground can only find more entities, so an empty or single result over 128 blocks is a stronger claim than the same result over 32. The village test still reads `getHomeVillagePos()` from the single girl in that list and still expects (6, 64, 5). With exactly one girl in the wide list, that is the same girl the old list would have held.

The village test is named for "one" companion, yet it only looks once, at tick 600. After that check I run another 1000 ticks and assert the wide count is still 1. That pins down the one-per-village promise over time, not only at the first spawn.

The `spawnrandomOffStopsVillageSpawnsAndOnResumesThem` test shows that the switch stops new spawns. Nothing shows that it leaves existing companions alone, and a switch that also cleared companions would be a nasty surprise. I add a test that summons a girlfriend, turns spawns off, and waits 400 ticks. It expects the wide count to be exactly 1. The summon happens before any village exists, so the village spawner cannot be the source of that one girl.

The egg test currently takes `get(0)` from each list and checks its block position. It would still pass if an egg made two entities, or if the girlfriend egg also produced a best friend nearby. I add exact wide counts of 1 for `GirlfriendEntity` and 1 for `BestFriendEntity`. Together they also rule out either egg making the other kind, since any extra would push one count to 2.

The claim test's comment says only the first use claims her. It checks that she is owned after one `use girlfriend`, but not what happens on the next use. Right-click is probably also how the player interacts with a companion afterwards, so a second use must not hand her back. I run `use girlfriend` again and assert `isOwnedBy` still holds for the same `girl` reference.

For edge cases, the wide radius assumes the test world keeps entities within 128 blocks of the player loaded. That probably holds for a small test world, but a spawn in an unloaded chunk would not be seen by either helper. The new tests use only commands the file already runs, in the same forms: `summon girlfriend`, the `spawnrandom` switch, `tick` and `use girlfriend`. No new import is needed, since `within` uses the same `List`, `Entity` and bounding-box calls as before. Any future test that checks that something did not spawn should use `anywhere`, and the comment on `all` now says so.

@@ -18,12 +18,24 @@
 class CompanionSpawnTest {
     private final TestWorld world = new TestWorld();
 
+    /** How far {@link #anywhere} looks around the player; well past the village and egg spots used here. */
+    private static final double WIDE_RADIUS = 128.0D;
+
     /**
      * Counts every entity of the type within 32 blocks of the player's box, so anything farther
-     * off is missed.
+     * off is missed. Use {@link #anywhere} when a count must not miss a stray spawn.
      */
     private <T extends Entity> List<T> all(Class<T> type) {
-        return world.game.player.serverLevel().getEntitiesOfClass(type, world.game.player.getBoundingBox().inflate(32.0D), e -> true);
+        return within(type, 32.0D);
+    }
+
+    /** Counts every entity of the type within {@link #WIDE_RADIUS} blocks of the player's box. */
+    private <T extends Entity> List<T> anywhere(Class<T> type) {
+        return within(type, WIDE_RADIUS);
+    }
+
+    private <T extends Entity> List<T> within(Class<T> type, double radius) {
+        return world.game.player.serverLevel().getEntitiesOfClass(type, world.game.player.getBoundingBox().inflate(radius), e -> true);
     }
 
     private void buildVillage() {
@@ -36,15 +48,19 @@
         // Splitting 199 from the next tick pins the first village spawn to no earlier than tick
         // 200.
         world.run("tick 199");
-        assertTrue(all(GirlfriendEntity.class).isEmpty());
+        assertTrue(anywhere(GirlfriendEntity.class).isEmpty());
 
         world.run("tick 1", "tick 400");
 
-        List<GirlfriendEntity> girls = all(GirlfriendEntity.class);
+        List<GirlfriendEntity> girls = anywhere(GirlfriendEntity.class);
         assertEquals(1, girls.size());
         assertFalse(girls.get(0).isOwnedBy(world.game.player));
         // Her home is x 6, between the beds at 5 and 8, not on either bed.
         assertEquals(new BlockPos(6, 64, 5), girls.get(0).getHomeVillagePos());
+
+        // A village keeps its one companion; waiting longer must not bring a second one.
+        world.run("tick 1000");
+        assertEquals(1, anywhere(GirlfriendEntity.class).size());
     }
 
     @Test
@@ -52,13 +68,20 @@
         world.run("/girlfriend spawnrandom off");
         buildVillage();
         world.run("tick 400");
-        assertTrue(all(GirlfriendEntity.class).isEmpty());
+        assertTrue(anywhere(GirlfriendEntity.class).isEmpty());
         assertTrue(world.text("/girlfriend spawnstatus").contains("Natural girl spawn: OFF."));
 
         // Turning spawns back on must give a companion within 200 ticks, the same wait as a fresh
         // village.
         world.run("/girlfriend spawnrandom on", "tick 200");
-        assertEquals(1, all(GirlfriendEntity.class).size());
+        assertEquals(1, anywhere(GirlfriendEntity.class).size());
+    }
+
+    @Test
+    void spawnrandomOffLeavesCompanionsThatAlreadyExist() {
+        // The switch only stops new village spawns; a companion already in the world stays.
+        world.run("summon girlfriend", "/girlfriend spawnrandom off", "tick 400");
+        assertEquals(1, anywhere(GirlfriendEntity.class).size());
     }
 
     @Test
@@ -69,6 +92,9 @@
 
         assertEquals(new BlockPos(3, 64, 3), all(GirlfriendEntity.class).get(0).blockPosition());
         assertEquals(new BlockPos(-3, 64, 3), all(BestFriendEntity.class).get(0).blockPosition());
+        // Each egg makes exactly one entity, and neither egg makes the other kind.
+        assertEquals(1, anywhere(GirlfriendEntity.class).size());
+        assertEquals(1, anywhere(BestFriendEntity.class).size());
         assertTrue(world.text("inventory").isEmpty());
     }
 
@@ -82,5 +108,9 @@
         world.run("use girlfriend");
 
         assertTrue(girl.isOwnedBy(world.game.player));
+
+        // A second use on a companion the player already owns must not release her.
+        world.run("use girlfriend");
+        assertTrue(girl.isOwnedBy(world.game.player));
     }
 }
